The memory_amount_total key always reports an empty string, so stats never carry the device's total RAM, even though the platform can supply it. Total memory should be reported in the same mebibyte format already used for free memory (for example "1536.0"), so the two values can be compared. Older devices that cannot provide the figure may keep reporting an empty value.

Today getData sends memory_amount_total to getMemoryAmountTotal, which just returns "". The class comment even says this outright: an unknown key and memory_amount_total give the same empty string, so a consumer of the stats cannot tell missing data from a key the client does not know. Meanwhile getMemoryAmountFree already builds an ActivityManager.MemoryInfo from the stored Context and reads availMem from it. That same MemoryInfo object carries totalMem, so the data is one field away. That makes this a gap in the existing logic rather than a missing feature.

I want the total to be directly comparable with the free figure, so it has to use the same unit and the same string shape. Free memory is bytes divided by 0x100000 as a double and then passed through Double.toString. If I copied that arithmetic into a second method, the two could drift apart later. Instead I am pulling the MemoryInfo lookup and the byte-to-MiB conversion into two small private helpers that both getters share. getMemoryAmountFree keeps its exact output. It still reads availMem, divides by 0x100000, and formats with Double.toString, so 1,610,612,736 bytes free still gives "1536.0".

MemoryInfo.totalMem only exists from API 16, Jelly Bean. This file still reads the old string Build.VERSION.SDK, which suggests it may run on quite old releases. So getMemoryAmountTotal checks Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN. Below that level it keeps returning "", which is exactly today's behaviour, so nothing changes for those devices. I considered parsing /proc/meminfo as a fallback for old releases. I decided against it: that adds file I/O and a format dependency for devices that are barely relevant. An empty answer there is honest. No new imports are needed, because Build is already referenced by its full name and ActivityManager is already imported.

Here are two examples. On an API 28 device where totalMem is 3,221,225,472 bytes, memory_amount_total is "" today and will become "3072.0". On an API 15 device it is "" both before and after. The memory_amount_free value is unchanged on every device. The two existing callers construct AndroidDeviceInfo with a Context and pass it to StatsManager.startUp. Neither of those calls changes.

The class comment becomes false once total memory is reported, so I am rewriting it. The new comment says an unknown key yields an empty string, and memory_amount_total does so only below API 16. A test should pin down three things. On a modern API level, memory_amount_total is a non-empty string that parses as a double. That value is at least the memory_amount_free value taken at roughly the same moment. Both values end in a decimal fraction, like "1536.0", matching the existing format.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Keys must match exactly and are case-sensitive. An unlisted key and memory_amount_total both
-     * yield an empty string, so a caller cannot tell missing data from an unknown key.
+     * Keys must match exactly and are case-sensitive. An unlisted key yields an empty string.
+     * memory_amount_total also yields an empty string on devices below API 16, where the total
+     * amount of memory cannot be read.
      */
     @Override
     protected String getData(String key) {
@@ -87,17 +88,31 @@
     }
 
     private String getMemoryAmountFree() {
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        return toMegabytes(mi.availMem);
+    }
+
+    private String getMemoryAmountTotal() {
+        // MemoryInfo.totalMem only exists from API 16 (Jelly Bean); older releases keep
+        // answering with an empty string.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            return "";
+        ActivityManager.MemoryInfo mi = getMemoryInfo();
+        return toMegabytes(mi.totalMem);
+    }
+
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // availMem is in bytes, and dividing by 0x100000 (1,048,576) gives fractional mebibytes.
-        // Example: 1,610,612,736 bytes becomes "1536.0".
-        double availableMegs = mi.availMem / (double) 0x100000L;
-        return Double.toString(availableMegs);
+        return mi;
     }
 
-    private String getMemoryAmountTotal() {
-        return "";
+    private String toMegabytes(long bytes) {
+        // Memory values are in bytes, and dividing by 0x100000 (1,048,576) gives fractional
+        // mebibytes. Example: 1,610,612,736 bytes becomes "1536.0".
+        double megs = bytes / (double) 0x100000L;
+        return Double.toString(megs);
     }
 
     private String getNetworkType() {
